When the withdraw page loses its network connection, it shows the error layout, but the withdraw options below it stay exactly as they were. Every option the balance covers still looks available and can be tapped, although a withdrawal cannot go through without the network. Tapping an option the balance does not cover shows "not enough coins", which is beside the point while offline.

While the network error is shown, every option should look unavailable and the list should look inactive, and the coin toast should not appear. When the network returns, the real balance should take effect again.

Two observers that never talk to each other drive the page today. The coin observer on CoinRepository's count passes the count straight to adapter.setCoinThreshold and, when it is not null, updates the two balance texts. The flag observer on StatusLiveData does only one thing: it toggles networkErrorlayout between VISIBLE and GONE. Nothing ties the network state to the options. When the flag turns true, the adapter keeps the last coin threshold it was given, so every option the balance covers stays enabled. The only feedback path the fragment implements, onInsufficientCoins, still answers taps with the not-enough-coins toast.

That is the gap. The error layout tells the user something is wrong, while the list directly below invites a withdrawal that presumably needs the network to complete. If the adapter reports taps on disabled options through onInsufficientCoins, which seems likely from the listener's shape, the user also gets a message about their balance at a moment when the balance is not the reason.

To fix this, the threshold the adapter sees has to depend on both inputs at once. I want one place that decides it. The fragment therefore keeps the last coin count it received and whether it is currently offline, and a small private method pushes the right value to the adapter. That value is zero while offline and the stored count otherwise. Both observers record their input and then call that method. The order in which the two LiveData sources deliver no longer matters, because whichever arrives second sees the other's stored state.

The code suggests an alternative: swap the adapter or clear its items while offline. I reject it. The options are built once from R.array.withdraw_amounts when the view is created, and the existing comment says the threshold is applied to them later. Reusing setCoinThreshold keeps the list and its layout intact and uses the adapter's own enabling rule. A threshold of zero disables every option whose cost is above zero. Costs are amount times goldRatio, and the withdraw amounts are presumably all positive, so in practice every option goes disabled. I also dim the list with setAlpha, half while offline and full otherwise. Disabled rows alone may not make it obvious that the whole list is inactive rather than just unaffordable.

For the null coin count I keep the documented behaviour. Today the comment says a null count is passed to the adapter as it is, and the texts keep their last values. Online, the stored count is passed unchanged, null included, so nothing differs there. Offline, zero goes to the adapter regardless. I write the method as two separate setCoinThreshold calls, one with 0 and one with lastCoins, instead of a ternary. That compiles the same whether the adapter takes an int or an Integer, just as the existing call with an Integer does.

The flag observer currently unboxes flag directly in a conditional, so a null flag would throw. Since I now store the state in a boolean, I derive it with Boolean.TRUE.equals(flag), and a null flag counts as online and hides the error layout. This is a small visible difference: a null flag used to crash the callback and now leaves the page in its normal state. That seems the only sensible reading of "no error reported".

onInsufficientCoins gains an early return while offline. The error layout already explains why nothing can be withdrawn, and showing tv_noenough_coins on top of it would mislead. Online, it still shows the same short toast with the same text, and it changes no state.

Fragment fields outlive the view when the fragment sits on a back stack, and onCreateView can run again with stale values. So I reset the stored count to null and the offline state to false before the adapter is created. When the new view's lifecycle starts, both LiveData sources redeliver their current values, if they hold one, to the freshly registered observers, and the state rebuilds from there. Until then the adapter starts from whatever its constructor sets up, as it does today.

A concrete case: the balance is 500 coins and the flag then turns true. Today the error layout appears, the adapter's threshold stays 500, and any option costing 500 or less remains enabled and tappable. Under the new lines the error layout appears, the adapter receives 0, every positively priced option is disabled, and the list drops to half opacity. When the flag turns false, the layout hides, the adapter receives 500 again, and the list returns to full opacity. The balance texts show 500 and its cash value throughout, because only the threshold changes.

A second case: the count is null while online. Today and afterwards the adapter receives null and the texts keep their previous values. If the page is offline at that moment, the adapter receives 0 instead. The stored null then comes back into effect once the network returns.

Several comments become false and need correcting: the file header, which currently says the flag only shows or hides the error layout and that onInsufficientCoins is always answered with a toast; the class Javadoc's description of when options are enabled; the note above the adapter creation, which says only the coin observer applies the threshold; the comment in the coin observer about passing null to the adapter; and the comment in onInsufficientCoins. No public name changes. The activity still constructs the fragment with its no-argument constructor, and the listener interface is implemented exactly as before.

A test should pin down four things. First, that a true flag after a coin count leaves every option disabled and the list dimmed. Second, that a false flag restores the stored count, including null. Third, that coin updates arriving while offline update the texts but not the enabled options. Fourth, that onInsufficientCoins shows the toast only while online. It should also check that a null flag hides the error layout instead of failing.

@@ -2,8 +2,10 @@
  * Builds the withdraw page from its layout and the activity-scoped WithdrawViewModel, then keeps
  * it current through observers tied to the view lifecycle. The coin count from CoinRepository
  * drives both the balance texts and the adapter's coin threshold. The network flag from
- * StatusLiveData shows or hides the error layout. The adapter reports back through its listener
- * interface, and this fragment answers onInsufficientCoins with a toast.
+ * StatusLiveData shows or hides the error layout and, while it is shown, withholds every option
+ * by lowering the threshold to zero and dimming the list; the real count returns with the network.
+ * The adapter reports back through its listener interface, and this fragment answers
+ * onInsufficientCoins with a toast unless the page is offline.
  */
 package com.peldelin.todolist.task.ui.fragment.withdraw;
 
@@ -35,12 +37,17 @@
 
 /**
  * The withdraw page of WithdrawControlActivity: the coin balance with its cash value, the withdraw
- * options (enabled while the balance covers them) and the link to the history.
+ * options (enabled while the balance covers them and no network error is shown) and the link to
+ * the history.
  */
 public class WithdrawFragment extends Fragment implements WithdrawAdapter.WithdrawClickListener {
 
     private WithdrawControlBinding binding;
     private WithdrawAdapter adapter;
+    /** The last coin count from CoinRepository, kept so it can be applied again once back online. */
+    private Integer lastCoins;
+    /** Whether StatusLiveData last reported a network error. */
+    private boolean offline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +64,13 @@
             }
         });
 
-        // The options are fixed when the view is created. The coin observer below applies the
-        // threshold to them later.
+        // A recreated view starts from the online state with no known count; both observers get
+        // the current values again, if there are any, once the view is started.
+        lastCoins = null;
+        offline = false;
+
+        // The options are fixed when the view is created. The coin and network observers below
+        // apply the threshold to them later.
         adapter = new WithdrawAdapter(requireContext(), loadWithdrawOptions());
         adapter.setListener(this);
         binding.withdrawList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -69,9 +81,10 @@
         CoinRepository.getCoinCountLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer coins) {
-                // Runs before the null check, so a null count is passed to the adapter as it is,
-                // while the two texts keep their last values.
-                adapter.setCoinThreshold(coins);
+                // Stored before the null check, so while online a null count is still passed to
+                // the adapter as it is, while the two texts keep their last values.
+                lastCoins = coins;
+                applyCoinThreshold();
                 if (coins != null) {
                     binding.userCoins.setText(String.valueOf(coins));
                     // The pattern "#.#####" prints at most five decimals and drops trailing zeros,
@@ -91,7 +104,10 @@
         StatusLiveData.getFlagLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flag) {
-                binding.networkErrorlayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+                // A null flag counts as no error.
+                offline = Boolean.TRUE.equals(flag);
+                binding.networkErrorlayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+                applyCoinThreshold();
             }
         });
         return binding.getRoot();
@@ -108,9 +124,29 @@
         return options;
     }
 
+    /**
+     * Hands the adapter the threshold that fits the current state: zero while the network error
+     * layout is shown, so no option with a cost can be taken, and otherwise the last coin count as
+     * it came from CoinRepository. The list is dimmed while offline to show it is inactive.
+     */
+    private void applyCoinThreshold() {
+        if (offline) {
+            adapter.setCoinThreshold(0);
+            binding.withdrawList.setAlpha(0.5f);
+        } else {
+            adapter.setCoinThreshold(lastCoins);
+            binding.withdrawList.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onInsufficientCoins() {
-        // Shows the not-enough-coins text as a short toast and changes no state.
+        // While the network error layout is shown every option is withheld, so a tap does not
+        // mean the balance is short; the error layout already explains it and no toast is shown.
+        if (offline) {
+            return;
+        }
+        // Otherwise shows the not-enough-coins text as a short toast and changes no state.
         Toast.makeText(requireContext(), R.string.tv_noenough_coins, Toast.LENGTH_SHORT).show();
     }
 }
